On Android 11 and later, asking for background location together with any other permission gets nowhere. The dialog sends everything in one request, and the system refuses such a mix without granting any of it. Callers hand over one list and get one callback, so they cannot work around this cleanly.

A list that mixes background location with other permissions should work there: the user is asked for the others first, then for background location by itself if a foreground location is held. If none is held, background location counts as denied. The caller still gets one final outcome. Older Android versions keep the single request.

The dialog takes a list of permissions, and `requestPermissions` filters out those already granted and hands everything left to `requestPermissionLauncher` in one launch. That suits most runtime permissions, because the system walks the user through a mixed list by itself. `ACCESS_BACKGROUND_LOCATION` is the exception. From Android 11 on, the platform wants it requested on its own, after a foreground location has been granted, and it ignores a request that mixes it with others.

Take the list `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` on an Android 11 device with neither granted. Under the present lines `permissionList` holds both names, and both go into the same launch. The system grants neither and asks nothing. The launcher callback then sees two false values, puts both in `deniedList` and clears `isAllGranted`, so the caller is told that the user refused, although the user never had a choice.

Which callback that caller gets depends on the rationale check. Since the user has refused nothing, the check probably returns false on a fresh install, and the caller receives `denied` with both permissions. Callers commonly treat that as a permanent refusal and point the user to the settings screen. So the result is not only unhelpful, it also describes something that did not happen.

The caller is in no position to fix this. The aspect creates the dialog for an activity or fragment and passes the annotation's permission array to `init` together with a single `PermissionCallback`. Splitting the work there would mean two dialogs, two callbacks and ordering logic outside the class that knows how a request runs. The sequencing belongs in the dialog, because the launcher and the list of missing permissions are already here.

I therefore split the run into at most two requests. `requestPermissions` still computes the missing permissions first. If background location is among them along with at least one other name, and the device runs Android 11 or later, I take it out of the first launch and set `backgroundPending`. If background location is the only missing permission, it is launched directly, because a request for it alone is already the form the system accepts.

The version check is deliberate. On Android 10 the two location permissions can be asked for together, and on earlier releases background location is not a separate runtime permission, so splitting would bring nothing there and could cost an extra prompt. An app with an older target running on Android 11 may see two prompts where one might have worked. I accept that, because the split order is valid there too and the rule stays easy to follow.

The launcher callback can no longer report as soon as an answer arrives, so its body moves into `onRequestResult`. The two lists it builds, `selfList` and `deniedList`, become fields, because they now have to gather answers across two launches. `isAllGranted` goes away: it was cleared exactly when something was added to `deniedList`, so an empty `deniedList` says the same thing. The log line keeps its text.

When the first answer arrives and background location is still waiting, I check whether fine or coarse location is actually held, instead of looking only in the result map. The map covers only what was just requested, while a foreground location may have been granted earlier. It also covers approximate location: if the user refuses `ACCESS_FINE_LOCATION` but coarse is held, background location can still be requested, and giving up at that point would be wrong.

If neither is held, launching the second request would be pointless, since the system refuses background location without a foreground one. In that case I add it to `deniedList` and report straight away. I leave it out of `selfList`, and that matters: the rationale check runs over `selfList`, and newer Android versions may answer that check for background location in their own way. A permission the user was never asked about should not decide between `denied` and `cancel`.

With the fine and background pair from before, the new lines first launch only `ACCESS_FINE_LOCATION`. If the user grants it, `backgroundPending` is cleared and a request for `ACCESS_BACKGROUND_LOCATION` alone follows. If that is granted as well, `deniedList` is empty and `ganted` is called once. If it is refused, the outcome goes through the same rationale check as before, now over both names, and ends in either `denied` with background location or `cancel`.

Now take `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, where the user allows the camera but refuses location and no coarse location is held. The first request carries the first two names. Afterwards `selfList` holds both of them, and `deniedList` holds `ACCESS_FINE_LOCATION` followed by `ACCESS_BACKGROUND_LOCATION`. No second request is launched. The caller gets `denied` with those two entries when the rationale check returns false, and `cancel` when it returns true. A refused camera, by contrast, would not stop background location from being asked for as long as a location is held.

Reusing the same launcher from inside its own callback is fine here, because the first request is finished by the time its answer is delivered. A second launcher would add another registration without any benefit. I clear `backgroundPending` before launching, so the second answer cannot trigger a third request. The early return also keeps `finish` from running between the two requests, so the dialog stays up until the outcome has been passed on.

Since the lists now outlive a single callback, `requestPermissions` clears them at the start, so an instance that is shown again does not carry over old answers. For the same reason `denied` receives a copy of `deniedList`: a caller that keeps the list should not see it change later. The check behind `isGranted` is the same `ContextCompat` call as before, including the `mContext!!` that needs the context to be set. `Build.VERSION_CODES.R` needs compile SDK 30, which the build probably already has, but that is worth checking.

A test should pin down what gets launched and how often the callback fires. On Android 11, a mixed list must produce two launches, with background location alone in the second, and exactly one callback after it. A refusal of the only foreground location must produce one launch and a denied list that includes background location. On Android 10 the same list must go out in one launch, and on any version a list without background location must do so too. A case where only background location is missing should confirm that it is requested immediately.

@@ -3,15 +3,18 @@
  * reports the outcome through a PermissionCallback. An init overload stores the permissions, the
  * optional tip bean and the callback. It then either reports granted at once or shows the dialog
  * through the stored FragmentManager. Once shown, onCreate registers a multiple-permission
- * launcher and immediately requests whatever is still missing. The launcher result picks ganted,
- * denied or cancel, then dismisses the dialog.
+ * launcher and immediately requests whatever is still missing. From Android 11 on, background
+ * location is held back and requested alone after the others. The last launcher result picks
+ * ganted, denied or cancel, then dismisses the dialog.
  */
 package com.ww.tram.aop.aspectj
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +47,12 @@
     private var mContext: Context? = null
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     val permissions = ArrayList<String>()
+    /** Every permission the system has answered for, collected over all requests of one run. */
+    private val selfList = ArrayList<String>()
+    /** Permissions refused in this run, plus background location when it could not be asked for. */
+    private val deniedList = ArrayList<String>()
+    /** True while background location waits for the first request to be answered. */
+    private var backgroundPending = false
     private var iPermission: PermissionCallback? = null
     private var bean: PermissionRemindBean? = null
     /**
@@ -214,37 +223,7 @@
         // fragment is started; requestPermissions below needs this launcher already assigned.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-                val selfList = ArrayList<String>()
-                val deniedList = ArrayList<String>()
-                var isAllGranted = true
-                map.entries.forEach { perission ->
-                    val key = perission.key
-                    val granted = perission.value
-                    Log.e("TAG", "onCreate: $key    $granted")
-                    selfList.add(key)
-                    // Example: a result of CAMERA=true and RECORD_AUDIO=false puts RECORD_AUDIO in
-                    // deniedList and clears isAllGranted.
-                    if (granted == false) {
-                        deniedList.add(key)
-                        isAllGranted = false
-                    }
-                }
-                if (isAllGranted) {
-                    iPermission?.ganted()
-                } else {
-                    // The rationale check runs over every key in the result, granted ones
-                    // included; when it returns false, the denied list goes to denied with request
-                    // code 0, otherwise cancel is called.
-                    if (!JPermissionHelper.shouldShowRequestPermissionRationale(activity,
-                            *selfList.toTypedArray())
-                    ) {
-                        iPermission?.denied(0, deniedList)
-                    } else {
-                        iPermission?.cancel()
-                    }
-                }
-                // Every result path dismisses the dialog after the callback.
-                finish()
+                onRequestResult(map)
             }
         requestPermissions()
         dialog?.window?.attributes?.apply {
@@ -252,16 +231,68 @@
         }
     }
 
+    /**
+     * Collects the answers of one request, then either asks for the background location that was
+     * held back or reports the outcome of the whole run.
+     */
+    private fun onRequestResult(map: Map<String, Boolean>) {
+        map.entries.forEach { perission ->
+            val key = perission.key
+            val granted = perission.value
+            Log.e("TAG", "onCreate: $key    $granted")
+            selfList.add(key)
+            // Example: a result of CAMERA=true and RECORD_AUDIO=false puts RECORD_AUDIO in
+            // deniedList.
+            if (granted == false) {
+                deniedList.add(key)
+            }
+        }
+        if (backgroundPending) {
+            backgroundPending = false
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            ) {
+                requestPermissionLauncher.launch(
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                return
+            }
+            // Without a foreground location the system refuses it unasked, so it counts as denied
+            // but stays out of selfList and thereby out of the rationale check.
+            deniedList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        if (deniedList.isEmpty()) {
+            iPermission?.ganted()
+        } else if (!JPermissionHelper.shouldShowRequestPermissionRationale(activity,
+                *selfList.toTypedArray())
+        ) {
+            // The rationale check runs over every answered permission, granted ones included;
+            // when it returns false, the denied list goes to denied with request code 0.
+            iPermission?.denied(0, ArrayList(deniedList))
+        } else {
+            iPermission?.cancel()
+        }
+        // Every final outcome dismisses the dialog after the callback.
+        finish()
+    }
+
+    /** mContext!! throws if the context was never set. */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(mContext!!,
+            permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestPermissions() {
-        val permissionList = ArrayList<String>()
-        // Only permissions not yet granted are requested; mContext!! throws if the context was
-        // never set.
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(mContext!!,
-                    it) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionList.add(it)
-            }
+        selfList.clear()
+        deniedList.clear()
+        // Only permissions not yet granted are requested.
+        val permissionList = ArrayList(permissions.filter { !isGranted(it) })
+        // From Android 11 on, the system ignores a request that mixes background location with
+        // other permissions, so it waits until the others are answered.
+        val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        backgroundPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                background in permissionList && permissionList.any { it != background }
+        if (backgroundPending) {
+            permissionList.removeAll { it == background }
         }
         if (permissionList.isNotEmpty()) {
             requestPermissionLauncher.launch(permissionList.toTypedArray())
